On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the same wrong button can be tapped again and again, so a learner has to remember what has already been tried. A choice that proved wrong should be visibly crossed out and stop responding, while the remaining choices stay usable. That must still hold when the system recreates the screen, for example on rotation. Opening the question afresh starts with nothing crossed out. All three wrong choices should respond alike: message first, then sound, including the fourth, which currently does the reverse.

The screen treats every wrong tap as an isolated event. The click handlers on answerButton1, answerButton2 and answerButton4 each show the error toast and play the wrong sound, and then nothing else happens. The class comment says as much: the activity holds only view references and keeps no record of earlier taps. So the gap is a missing piece of state, and the visible symptom is that a wrong button looks and behaves exactly as it did before it was tried.

That matters because the screen is built to let the learner try again. The file comment says the screen stays in place after a wrong tap so another answer can be picked. With four choices and one correct one, trying again is only useful if the learner can see what is left. Once the toast has gone, all the burden of remembering falls on the person answering.

A concrete sequence shows it. Take a learner who taps button1, then button4, then button1 again. Under the present lines that gives three error toasts and three plays of the wrong sound, and all four buttons stay live throughout. With the new behaviour the first tap crosses out button1 and the second crosses out button4, each with its toast and sound. The third tap lands on a disabled button and does nothing, which leaves button2 and button3 as the only live choices.

The state I want is small: one flag per answer button, in screen order, so a boolean array of four. After the sequence above it holds true, false, false, true. The entry for button3 never becomes true, because button3 is the correct choice and its handler has no reason to mark anything. I keep four slots anyway, so that an index maps directly to a button without a gap to explain.

I considered deriving the state from the views instead, by asking each button whether it is enabled. That would work while the activity lives, but it ties the record of the answers to a display property, and a later change that disables buttons for some other reason would quietly corrupt it. An explicit array is barely longer and says what it means. The method ruleOut is the only place that sets a flag, and it updates the button in the same breath, so the two cannot drift apart.

For the appearance, disabling alone is not enough. Whether a disabled button looks any different depends on the background and text colours the layout gives it, and a custom background may well have no disabled look. Fading the whole view would be one answer, but I prefer a strike-through on the text. It reads as crossed out whatever the colours are, and it only needs the paint flags that every TextView, and therefore every Button, already exposes. I combine the strike-through flag with the existing flags, so whatever else is set on the paint survives.

The three wrong handlers now each need the same extra step, and they are already three copies of one behaviour. Adding a fifth statement to every copy would make the repetition worse, so I put the whole response into one inner listener class, WrongAnswerListener, that takes the position of its choice. Each wrong button then needs a single line to attach it, and the comment about releasing the player on completion moves to the one place where the player is created.

Merging them exposes one difference. The handlers for button1 and button2 show the toast and then start the sound, while the one for button4 starts the sound and then shows the toast. Nothing suggests that the fourth choice is meant to feel different, so I settle on the order that two of the three already use. The text of the message, the sound resource and the 4000 passed as duration stay as they are. The swap is barely perceptible, but it is a change, so it belongs in the description of the work.

Keeping the flags only in a field would fail on the first rotation. Unless the manifest opts out, the system probably destroys and recreates the activity then, and a new instance starts with a new array. The enabled state and the paint flags are not part of what a TextView saves about itself either. So I override onSaveInstanceState, call the superclass first so that its own saving still happens, and store the array in the bundle under a private key.

Restoring has to happen at the right moment. ruleOut reaches for the button fields, so it can only run once they are bound, and I would rather cross the text out after everything has been written to the screen. The end of onCreate, after the last label is set, satisfies both. Every saved true goes back through ruleOut, which rebuilds the field and the look of the button together. With the saved array true, false, false, true, button1 and button4 come back disabled and struck through, and the other two stay as the setup leaves them.

Two kinds of empty input need to pass quietly. On a normal start the bundle is null and nothing is restored. K307 opens this screen with a plain intent for the class, so a learner who moves forward from there gets a fresh question, which is what is wanted. The other case is a bundle that exists but has no array in it, which could happen if the app is updated while its task is still remembered by the system. The lookup then returns null, and the code skips the loop instead of failing on it.

A very quick double tap deserves a thought as well. If a second click on the same button were already queued when the first one is handled, the listener could run twice. That costs at most one additional toast and sound, as today, because setting the flag, disabling the button and combining the paint flag all give the same result the second time. I see no need for a separate guard. Coming back to this screen from the next question should also be unproblematic: if the instance is still alive its buttons are simply as they were left, and if it was destroyed in the meantime the bundle brings the marks back.

The comments need to follow. The file comment should say that a tried wrong button is disabled and struck through and remains so when the activity is recreated, and the class comment can no longer claim that no record of taps is kept. The remark that button4 starts its sound before the toast also stops being true and goes away with the handler it describes.

A test should pin down the behaviour a learner relies on. Clicking button1 should leave it disabled with the strike-through flag set, while button2, button3 and button4 stay enabled. Recreating the activity after clicks on button1 and button4 should show exactly those two crossed out. A launch without a saved bundle should show all four enabled, and so should one whose bundle lacks the array. It is also worth checking that button3 still responds after all three wrong choices have been ruled out, since at that point it is the only way forward on the screen.

@@ -4,10 +4,13 @@
  * texts and two labels in the amozhgary.ttf typeface. Button3 is correct here: tapping it launches
  * K309, plays the correct sound and shows the success toast. Buttons 1, 2 and 4 play the wrong
  * sound and show the error toast, and the screen stays in place so another answer can be picked.
+ * A wrong button that was tapped is disabled and struck through, and it stays that way when the
+ * activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +24,21 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Single-question activity. It holds only view references and keeps no record of earlier taps.
+ * Single-question activity. Besides its view references it remembers which wrong choices were
+ * already tapped, so that they cannot be picked a second time.
  */
 public class K308 extends AppCompatActivity {
+
+    /**
+     * Key of the ruledOut flags in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One flag per answer button, in the order button1 to button4. True once that choice was
+     * tapped and turned out wrong.
+     */
+    private final boolean[] ruledOut = new boolean[4];
 
     /**
      * Assigned in onCreate from the ids in activity_k9.
@@ -41,35 +56,13 @@
 
         //answer1ButtonClick
         answerButton1 = (Button)findViewById(R.id.button1);
-        // Wrong choice: the error toast appears and the wrong sound plays, with no navigation.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // Each tap creates a fresh player. The completion listener releases it when
-                // playback ends, so players do not pile up across taps.
-                MediaPlayer wrong = MediaPlayer.create(K308.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        // Wrong choice: it is ruled out with the error toast and sound, with no navigation.
+        answerButton1.setOnClickListener(new WrongAnswerListener(0));
 
         //answer2ButtonClick
         answerButton2 = (Button)findViewById(R.id.button2);
         // Same wrong-answer handling as button1.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer wrong = MediaPlayer.create(K308.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        answerButton2.setOnClickListener(new WrongAnswerListener(1));
 
         //answer3ButtonClick
         answerButton3 = (Button)findViewById(R.id.button3);
@@ -92,18 +85,8 @@
 
         //answer4ButtonClick
         answerButton4 = (Button)findViewById(R.id.button4);
-        // Also wrong. Here the sound starts before the toast.
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer wrong = MediaPlayer.create(K308.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        // Also wrong, handled like button1 and button2.
+        answerButton4.setOnClickListener(new WrongAnswerListener(3));
 
         // No click listener is attached to the question button here. It only shows the question
         // text.
@@ -146,5 +129,63 @@
         Typeface typeFace7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelText.setTypeface(typeFace7);
         labelText.setText("نمرە");
+
+        // Runs last, when every button is bound and has its text. A fresh start has no bundle,
+        // so nothing is crossed out then.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                for (int choice = 0; choice < saved.length; choice++) {
+                    if (saved[choice]) {
+                        ruleOut(choice);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Records a choice as wrong, then disables its button and strikes its text through.
+     */
+    private void ruleOut(int choice) {
+        ruledOut[choice] = true;
+
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        Button button = answerButtons[choice];
+        button.setEnabled(false);
+        // The strike-through shows even if the button background has no disabled look.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shared by all wrong choices: rules the choice out, shows the error toast and plays the
+     * wrong sound.
+     */
+    private class WrongAnswerListener implements View.OnClickListener {
+
+        private final int choice;
+
+        WrongAnswerListener(int choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ruleOut(choice);
+
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+            // Each tap creates a fresh player. The completion listener releases it when
+            // playback ends, so players do not pile up across taps.
+            MediaPlayer wrong = MediaPlayer.create(K308.this, R.raw.wrong);
+            wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrong.start();
+        }
     }
 }
